When the home banner runs endlessly, swiping from the last page onto the first, or from the first back onto the last, moves the light dot badly. While the finger drags past the end, the dot stays pinned to the end it is leaving. When the page switches, it jumps straight to the other end. Everywhere else it glides between neighbouring dots.

The indicator should be able to follow a banner that wraps, handing the light over from one end of the row to the other in step with the drag. Banners that do not wrap must keep today's behaviour.

Today onDraw works out where the light dot goes from two things. One is mCurrentPosition taken modulo the page count. The other is mScrollFraction, which onScrolled derives from the selected view's left edge and width. The sum is then clamped to the range 0 to count - 1. Inside the row this works well: position 7 with 3 pages and a fraction of 0.5 gives 1.5, and the dot sits halfway between the second and third dots.

The clamp is where wrapping banners go wrong. Take an endless adapter with 3 pages, sitting on position 8 so the modulo gives 2, and a user dragging a quarter of a page to the left. The sum is 2.25, the clamp turns it into 2, and the light dot does not move. The page coming in is really page 0, so once the switch lands, onSwitched sets the new position, clears the fraction, and the dot jumps two places to the left in one frame. Dragging right on page 0 does the mirror image: the sum is negative, gets clamped to 0, and the dot later jumps to the far end.

The indicator cannot tell on its own whether its ViewFlow wraps. All it reads from the flow is getViewsCount and getSelectedView, and neither says whether the adapter is endless. A flow that does not wrap can still report a fraction past either end during an overscroll or a settling scroll. For that case the present clamp is exactly right, because nothing is coming in from the other end. So the wrapping behaviour has to be something the owner turns on. I'll add a public setWrapAround(boolean) with a matching isWrapAround. The default is off, so the two places that hold a CircleFlowIndicator, the home header view and the home adapter, keep drawing exactly what they draw now until one of them opts in. I won't use a styled XML attribute, because that would need declare-styleable resources this class does not use today. A setter next to setViewFlow fits how the class is already wired up.

Next I have to decide how the dot should look while it crosses from one end to the other. One option is to keep sliding it past the last dot into the padding and bring it in from the left. That would draw outside the measured width that onMeasure reserves, which is count * dot * 2 - dot plus padding, so the dot would be cut off. The option that stays inside the row is a crossfade. The light dot at the end being left keeps 1 - overflow of its opacity, and the light dot at the other end gets overflow, where overflow is how far the sum goes past the row. In the 2.25 example the overflow is 0.25, so the last dot is three-quarters lit and the first a quarter. At a fraction of 0.9 they are a tenth and nine-tenths, and when onSwitched fires with the new position and a zero fraction, the first dot is fully lit with no visible jump.

Both directions follow the same rule. If the sum is above count - 1, the overflow is the sum minus count - 1, and the light goes from the last dot to the first. If the sum is below 0, the overflow is its negation, and the light goes from the first dot to the last. For a sum of -0.3 on page 0, that is 0.7 opacity on dot 0 and 0.3 on the last dot. I clamp the overflow to 1 so that a fraction briefly reported beyond a full page never gives a negative opacity.

To draw at a given opacity, the active bitmap has to go through a Paint instead of the null paint used now. I'll keep one Paint as a field, created once and never during drawing, and put the drawing in a small helper that clamps the opacity, turns it into a 0–255 alpha, and skips the draw when the alpha rounds to zero. The normal in-row path calls the same helper with full opacity. A plain Paint at alpha 255 draws the bitmap the same way the null paint did, so non-wrapping banners look unchanged. The dark dots keep the null paint, since they never fade.

Some edge cases. With a single page, count - 1 is 0, and fading a dot into itself makes no sense, so the wrap path also requires count > 1. Any one-page banner falls through to the clamp, which pins the dot at 0 as it does today. With no ViewFlow, or a zero count, onDraw still returns before reaching any of this. Turning wrapping on or off only changes drawing, not size, so the setter invalidates but does not request a layout, and it does nothing when the value is unchanged. A negative mCurrentPosition still goes through the same modulo as before. I am not changing that arithmetic.

There are other things in the file to keep consistent. The file's header comment says the light dot slides along the row, the class Javadoc says it follows the banner while it is dragged, and the comment over the clamp in onDraw says the clamp applies whenever a drag goes past either end. All of these need to mention the wrap-around crossfade, and the clamp comment needs to say it only applies when wrapping is off. I also need the android.graphics.Paint import.

The step between dots is still twice the dark dot's width. With a 12-pixel dot, the step is 24, so on 3 pages the last dot sits 48 pixels from the left padding and the first sits at the padding itself. Those are the two places the crossfade draws.

A test should pin down the following. With wrapping off, the sums 2.25 and -0.3 on 3 pages still draw a single fully opaque light dot at dots 2 and 0. With wrapping on, 2.25 draws the last dot at alpha round(0.75 * 255) = 191 and the first dot at round(0.25 * 255) = 64. With wrapping on, -0.3 draws the first dot at round(0.7 * 255) = 179 and the last at round(0.3 * 255) = 77. In-row sums like 1.5 draw one dot at full alpha whether wrapping is on or off. A single-page banner never fades.

@@ -2,7 +2,9 @@
  * Draws one dot per page that its ViewFlow reports through getViewsCount and slides the light dot
  * along the row. setViewFlow links the banner. onSwitched sets the current page and clears the
  * drag fraction. onScrolled turns the banner's scroll into a fraction of a page, so onDraw can
- * place the light dot between two dark ones.
+ * place the light dot between two dark ones. When the banner wraps from its last page to its
+ * first (setWrapAround), a drag past either end fades the light dot out at that end and in at the
+ * other one.
  */
 package com.zendatia.app.home.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -17,7 +20,8 @@
 
 /**
  * Row of dots for a ViewFlow, one per real page; the current page's dot is the light one and
- * follows the banner while it is dragged.
+ * follows the banner while it is dragged. For a banner that wraps around, the light dot crossfades
+ * between the two ends of the row instead of stopping at the end it is leaving.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
     private ViewFlow mViewFlow;
@@ -25,6 +29,9 @@
     private Bitmap mInactiveDot;
     private int mCurrentPosition;
     private float mScrollFraction;
+    private boolean mWrapAround;
+    // Used only for the light dot, whose opacity changes while it crosses between the two ends.
+    private final Paint mActivePaint = new Paint();
 
     public CircleFlowIndicator(Context context) {
         super(context);
@@ -49,6 +56,22 @@
         // The dot count comes from the new ViewFlow, so the view is measured again.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Tells the indicator whether its ViewFlow wraps from the last page to the first and back. When
+     * it does, a drag past either end of the row fades the light dot out at that end and in at the
+     * other one, instead of holding it at the end it is leaving. Off by default.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (mWrapAround != wrapAround) {
+            mWrapAround = wrapAround;
+            invalidate();
+        }
+    }
+
+    public boolean isWrapAround() {
+        return mWrapAround;
     }
 
     @Override
@@ -101,10 +124,33 @@
             canvas.drawBitmap(mInactiveDot, left + i * step, top, null);
         }
         // Taken modulo count because an endless adapter reports positions past the page count:
-        // position 7 with 3 pages and fraction 0.5 gives 1.5. The clamp keeps the dot inside the
-        // row when a drag goes past either end.
+        // position 7 with 3 pages and fraction 0.5 gives 1.5.
         float active = mCurrentPosition % count + mScrollFraction;
-        active = Math.max(0, Math.min(active, count - 1));
-        canvas.drawBitmap(mActiveDot, left + active * step, top, null);
+        float last = count - 1;
+        if (mWrapAround && count > 1 && (active > last || active < 0)) {
+            // Past the last dot the drag is heading for the first page, and before the first dot
+            // for the last page: 2.25 with 3 pages is a quarter of the way from the last dot to
+            // the first, so the last dot keeps 3/4 of its light and the first gets 1/4.
+            float overflow = active > last ? active - last : -active;
+            overflow = Math.min(overflow, 1f);
+            float from = active > last ? last : 0;
+            float to = active > last ? 0 : last;
+            drawActiveDot(canvas, left + from * step, top, 1f - overflow);
+            drawActiveDot(canvas, left + to * step, top, overflow);
+            return;
+        }
+        // Without wrap-around, the clamp keeps the dot inside the row when a drag goes past
+        // either end.
+        active = Math.max(0, Math.min(active, last));
+        drawActiveDot(canvas, left + active * step, top, 1f);
+    }
+
+    private void drawActiveDot(Canvas canvas, float x, float y, float opacity) {
+        int alpha = Math.round(Math.max(0f, Math.min(opacity, 1f)) * 255);
+        if (alpha == 0) {
+            return;
+        }
+        mActivePaint.setAlpha(alpha);
+        canvas.drawBitmap(mActiveDot, x, y, mActivePaint);
     }
 }
